When a download or play request names files by provider id, any id the storage no longer lists is silently dropped. A download of three named files where one was removed or renamed on the provider starts a session of two, and the caller only sees a smaller noOfTotalFiles with no hint of which file is absent. Playing media on this PC, on a renderer, or opening a file has the same blind spot. The successful responses of these requests should say which of the named ids the storage does not hold, so clients can tell the user or refresh their view.

Every request in this class that names storage files goes through the same two steps. It asks the gateway for the whole file list of the storage with list, and then keeps the entries whose id matches the ids in Files with pick. With include set, pick loops over the named ids and, for each, over the listing, adding the entries that are equal. An id that matches nothing simply adds nothing. No step records that it happened, so the information is lost by the time start builds the session or items builds the media list.

The effect shows up in four places. In start, a download that names ids "b" and "x" against a storage listing "a" and "b" creates a session holding only "b" and answers with sessionId and noOfTotalFiles 1. The caller asked for two files and got a count of one, without knowing which one failed to match. In items, used by playMedia and playOnRenderer, the missing id just shortens the playlist. In playFile, if the first named id is gone but a second one exists, the second file is opened instead without comment. For downloadExclude the missing ids are harmless, since there is nothing to exclude, but reporting them still tells a client that its view of the storage is stale.

I want every successful answer to a request that names storage ids to carry a notFound array. It lists the named ids the storage listing does not hold, in the order they were named, each once. The computation belongs next to pick, since it compares the same two arrays. I make it a separate static helper, missing, instead of folding it into pick. Folding it in would force pick to return two things, and pick is package-visible and may well be called elsewhere in the package. The helper gathers the listing's ids and then walks the named ids. It puts an id into the result when the listing lacks it and the result does not already hold it.

Equality has to match pick exactly, or the two would disagree about what was found. pick tests ids.get(k).equals(the listing's id string). ArrayList.contains calls equals on the argument, so known.contains(ids.get(k)) asks the same question the same way. A named id that is not a string, such as a number from a careless JSON body, never matched in pick, and it is reported as not found here as well. The duplicate check uses absent.toList(), which gives back the same values for strings and numbers, so an id named twice is listed once.

In start, the download branch currently calls list(body) inline inside the pick call. I hold the listing in a local so the gateway is asked once, and feed it to both pick and missing. The result lives in a local declared beside files, before the try. The upload branch leaves it as an empty array. That keeps the response the same shape for both directions: an upload answer gains "notFound": [] and nothing else. Upload ids are local paths, and the files that fail isFile are a different matter that this task does not touch.

I do not store the array in the session. The session JSON is saved by StorageSessions and read back on resume. The task is about telling the caller at request time, and a new persisted field would change a saved format for no gain. The status, counts and totals put into the session stay exactly as they are.

For the play paths, items now needs to hand back the missing ids alongside the media items. I add an overload that takes a JSONArray to fill, and keep the one-argument items delegating to it with a throwaway array. Other classes in the package may rely on the existing signature, so it should stay. The overload fetches the listing once, picks, computes the missing ids and appends them to the array it was given. The building of each media item is unchanged.

playMedia ends by returning agent(...), which builds the response itself, so the new field has to get into agent. I give agent a three-argument form that takes the array, or null. It puts notFound into the result object only when the array is given. The two-argument form delegates with null, so any other caller of agent gets exactly the { result } it gets today. The 500 -7083A1 answer when the agent cannot be reached stays the same in both forms. playMedia and playFile then pass their arrays.

playOnRenderer already builds its own JSON. There I add notFound after plId and update the method's comment, which lists the response fields. DMRService calls this method with a storage string and a play flag. ExternalGWService reaches it through the four-argument overload. Both keep working unchanged and just see the extra field.

playFile does its own pick on a listing it fetches inline, so I hold that listing in a local as well and compute the missing ids from it. The fetched file, the folder it lands in and the FILE_PLAY command stay as they are. With Files ["x", "b"] and a listing of "a" and "b", it still opens "b" as before and now answers { result, notFound: ["x"] }. That makes the silent substitution visible.

The error paths are left alone. When nothing at all matches, start still answers 406 -80B311, playMedia 406 -80B381, playOnRenderer 406 -608372, and playFile 404 -80B381. error only carries a result code, and widening it would change the body of every error this class returns. In those cases, downloadExclude aside, every named id is missing by definition, so a client learns nothing more from a list. The task only promises the field on successful answers.

To pin values down: a download with a listing of [{id a}, {id b}] and Files ["b", "x", "x"] today answers { sessionId, noOfTotalFiles: 1 }. With the change it answers { sessionId, noOfTotalFiles: 1, notFound: ["x"] }. The same body sent to downloadExclude today starts a session with "a" only and noOfTotalFiles 1. With the change it also carries notFound ["x"]. A download naming ["a", "b"] answers with notFound [] and otherwise as before.

Tests should pin missing directly on the edge cases: an empty Files array gives an empty result, an id named twice appears once, order follows the named ids, and a numeric id is reported. They should also check that missing and pick agree, so that no id is both picked and reported. At the response level, an upload must carry an empty notFound. The two-argument agent must not add the field. The 406 answers must stay as they are now.

@@ -71,6 +71,19 @@
 		return chosen;
 	}
 
+	/** The ids named that the list of the storage does not hold, in their order; an id named twice is given once. */
+	static JSONArray missing(JSONArray all, JSONArray ids)
+	{
+		ArrayList<Object> known = new ArrayList<Object>();
+		for (int i = 0; i < all.length(); i++)
+			known.add(all.getJSONObject(i).getString("id"));
+		JSONArray absent = new JSONArray();
+		for (int k = 0; k < ids.length(); k++)
+			if (!known.contains(ids.get(k)) && !absent.toList().contains(ids.get(k)))
+				absent.put(ids.get(k));
+		return absent;
+	}
+
 	/** Upload (the body is a library selection or a file selection of the FILE tab) or download (the body names Files). */
 	public static Response transfer(String controllerId, String sourceId, String targetId, String deleteAfterUpload, String cName, String sName,
 			String tName, String relay, String contents, String direction, HttpServletRequest request, HttpServletResponse response)
@@ -122,6 +135,7 @@
 		if (pcloud.a.c.a_2.n() == null)
 			return error(400, "-80B310");
 		JSONArray files = new JSONArray();
+		JSONArray absent = new JSONArray();
 		long total = 0;
 		try
 		{
@@ -138,7 +152,11 @@
 						files.put(new JSONObject().put("id", f.getAbsolutePath()).put("name", f.getName()).put("size", f.length()));
 			}
 			else
-				files = pick(list(body), body.getJSONArray("Files"), include);
+			{
+				JSONArray all = list(body);
+				files = pick(all, body.getJSONArray("Files"), include);
+				absent = missing(all, body.getJSONArray("Files"));
+			}
 		}
 		catch (StorageTransferWorker.Code e)
 		{
@@ -159,7 +177,8 @@
 				.put("noOfTotalFiles", files.length()).put("totalBytes", total);
 		StorageSessions.save(sid, account);
 		run(sid, account);
-		return Response.ok(new JSONObject().put("sessionId", sid).put("noOfTotalFiles", files.length()), MediaType.APPLICATION_JSON).build();
+		return Response.ok(new JSONObject().put("sessionId", sid).put("noOfTotalFiles", files.length()).put("notFound", absent),
+				MediaType.APPLICATION_JSON).build();
 	}
 
 	private static synchronized boolean run(String sid, String account)
@@ -257,7 +276,17 @@
 	/** Media items of the storage's Files, each played through this PC's /api/pCloud/externalService/play/{user}/{provider}/{id}. */
 	static ArrayList<pcloud.a.b.o> items(JSONObject storage) throws Exception
 	{
-		JSONArray files = pick(list(storage), storage.getJSONArray("Files"), true);
+		return items(storage, new JSONArray());
+	}
+
+	/** Media items of the storage's Files, as above; the ids of Files that the storage does not list are put in absent. */
+	static ArrayList<pcloud.a.b.o> items(JSONObject storage, JSONArray absent) throws Exception
+	{
+		JSONArray all = list(storage);
+		JSONArray files = pick(all, storage.getJSONArray("Files"), true);
+		JSONArray gone = missing(all, storage.getJSONArray("Files"));
+		for (int i = 0; i < gone.length(); i++)
+			absent.put(gone.get(i));
 		ArrayList<pcloud.a.b.o> items = new ArrayList<pcloud.a.b.o>();
 		for (int i = 0; i < files.length(); i++)
 		{
@@ -282,13 +311,14 @@
 	{
 		try
 		{
-			ArrayList<pcloud.a.b.o> items = items(new JSONObject(body));
+			JSONArray absent = new JSONArray();
+			ArrayList<pcloud.a.b.o> items = items(new JSONObject(body), absent);
 			if (items.isEmpty())
 				return error(406, "-80B381");
 			String player = items.get(0).a().startsWith("video/") ? pcloud.g.Settings.B : pcloud.g.Settings.A;
 			if (!pcloud.a.l.MediaJson.writePlaylist(items, player, null, null))
 				return error(400, "-60B380");
-			return agent("MEDIA_PLAY", player);
+			return agent("MEDIA_PLAY", player, absent);
 		}
 		catch (StorageTransferWorker.Code e)
 		{
@@ -303,11 +333,20 @@
 
 	/** Sends the command to the desktop agent: its result, or 500 -7083A1 when the agent can't be reached. */
 	static Response agent(String command, String arg) throws InterruptedException
+	{
+		return agent(command, arg, null);
+	}
+
+	/** Sends the command to the desktop agent, as above; when absent is given, the result also holds it as notFound. */
+	static Response agent(String command, String arg, JSONArray absent) throws InterruptedException
 	{
 		JSONObject r = asp.d.DesktopAgent.send(command, arg);
 		if (r == null)
 			return error(500, "-7083A1");
-		return Response.ok(new JSONObject().put("result", r.getString("result")), MediaType.APPLICATION_JSON).build();
+		JSONObject result = new JSONObject().put("result", r.getString("result"));
+		if (absent != null)
+			result.put("notFound", absent);
+		return Response.ok(result, MediaType.APPLICATION_JSON).build();
 	}
 
 	/** Plays the storage's media on renderer udn. */
@@ -316,7 +355,10 @@
 		return playOnRenderer(udn, body, true, request, response);
 	}
 
-	/** Sets the storage's media as the playlist of renderer udn, and plays it when asked: {currentIndex, items, totalCount, plId}. */
+	/**
+	 * Sets the storage's media as the playlist of renderer udn, and plays it when asked: {currentIndex, items, totalCount, plId, notFound},
+	 * notFound being the ids of Files that the storage does not list.
+	 */
 	public static Response playOnRenderer(String udn, String storage, boolean play, HttpServletRequest request, HttpServletResponse response)
 	{
 		pcloud.a.j.DeviceRegistry manager = pcloud.a.j.DeviceRegistry.instance();
@@ -324,7 +366,8 @@
 			return error(400, "-608378");
 		try
 		{
-			ArrayList<pcloud.a.b.o> items = items(new JSONObject(storage));
+			JSONArray absent = new JSONArray();
+			ArrayList<pcloud.a.b.o> items = items(new JSONObject(storage), absent);
 			if (items.isEmpty())
 				return error(406, "-608372");
 			pcloud.a.b.Playlist list = new pcloud.a.b.Playlist(items, pcloud.a.b.RepeatMode.a, pcloud.a.b.ShuffleMode.a, udn);
@@ -334,7 +377,7 @@
 				manager.playPlaylist(udn, list);
 			JSONArray array = pcloud.a.l.MediaJson.playlistJson(list);
 			return Response.ok(new JSONObject().put("currentIndex", list.currentIndex()).put("items", array).put("totalCount", array.length())
-					.put("plId", list.id()), MediaType.APPLICATION_JSON).build();
+					.put("plId", list.id()).put("notFound", absent), MediaType.APPLICATION_JSON).build();
 		}
 		catch (a.UpnpFault e)
 		{
@@ -357,14 +400,16 @@
 		try
 		{
 			JSONObject storage = new JSONObject(body);
-			JSONArray files = pick(list(storage), storage.getJSONArray("Files"), true);
+			JSONArray all = list(storage);
+			JSONArray files = pick(all, storage.getJSONArray("Files"), true);
+			JSONArray absent = missing(all, storage.getJSONArray("Files"));
 			if (files.length() == 0)
 				return error(404, "-80B381");
 			File file = new File(pcloud.g.Settings.downloadFolder, new File(files.getJSONObject(0).getString("name")).getName());
 			file.getParentFile().mkdirs();
 			file.delete();
 			new StorageTransferWorker(null, null).get(StorageStream.url(StorageTransferWorker.info(storage, files.getJSONObject(0).getString("id")), null), file, null);
-			return agent("FILE_PLAY", file.getAbsolutePath());
+			return agent("FILE_PLAY", file.getAbsolutePath(), absent);
 		}
 		catch (StorageTransferWorker.Code e)
 		{
